/timer confirms actions in chat even when nothing happened as stated. "/timer start" says "Timer gestartet." while the timer is already running. "/timer stop" says "Timer gestoppt." while it is already stopped. Choosing the active mode again says "Modus geändert.". "/timer set -10" says the value was set, although it silently becomes 0. In TIMESTAMP mode a target in the past, or one given in milliseconds, is accepted as "Zielzeit gesetzt.". Admins rely on these messages, so the command should refuse such requests with a red explanation and leave the timer untouched.

Every state-changing branch of the subcommand switch in onCommand sends its green confirmation without asking whether the request made sense for the current state. The start branch calls timer.start() and reports "Timer gestartet.". The stop branch calls timer.stop() and reports "Timer gestoppt.". The mode branch checks only that the number maps to one of the three modes, then calls setMode and reports "Modus geändert.". An admin who reads chat cannot tell a real state change from a no-op or a silently altered value.

The set branch is the worst case. Its own comment says that outside TIMESTAMP mode, setValue turns -10 into 0. So "/timer set -10" leaves the timer at 0 and still says "Timerwert gesetzt.", and the admin never learns that the input was not taken as given. In TIMESTAMP mode the number goes straight to setTargetTimestamp with no check at all. A target that already lies in the past is accepted, and so is a millisecond value such as 1700000000000. That value is read as a Unix time in seconds far in the future. The comment also notes that the shown value only follows on the next tick, so the mistake does not even show up at once.

The state needed to catch all of this is already available through calls the command makes elsewhere. The debug branch uses timer.isRunning() and timer.getMode(), and the set branch uses getMode() as well. I can guard start and stop with isRunning(), and guard mode with a comparison against getMode(), without touching TimerManager. Each refusal follows the pattern the file already uses for usage errors: a red message, then return true, which keeps Bukkit from printing its usage text. The file's header comment says every path returns true, and that stays so.

One alternative is to move these checks into TimerManager, so that start() ignores a second call or setValue throws on negatives. I do not want that. TimerManager is probably used by other parts of the plugin, such as a ticking task or the display. Changing its contract could break those callers. The only caller of this class constructs it and registers it as the executor for "timer", so anything kept inside onCommand affects the chat command alone. Another option is to keep calling the manager and only change the wording to something neutral. That would still hide the clamp, so I prefer to refuse the input.

For start, if isRunning() is true I reply "Timer läuft bereits." and skip timer.start(). For stop, if isRunning() is false I reply "Timer läuft nicht." and skip timer.stop(). Skipping the call rather than making it anyway seems safest. A repeated start or stop is probably harmless or redundant in the manager, but the command does not need to find out. For mode, once newMode is known to be non-null, I compare it with timer.getMode(). If they are equal I reply "Dieser Modus ist bereits aktiv." and leave setMode uncalled. The existing comment about 0 or 4 becoming null and being rejected stays accurate, because that check still runs first.

In the set branch, the non-TIMESTAMP path rejects any value below 0 with "Der Wert darf nicht negativ sein.", so the clamp inside setValue is no longer reached from here. 0 itself stays valid, since resetting to zero through set is a legitimate request. The TIMESTAMP path gets two checks, in order. First, a value of at least 100000000000 is treated as milliseconds and rejected with "Zeitstempel bitte in Sekunden angeben.". In seconds that number lies thousands of years ahead, while in milliseconds it covers every date since the early 1970s, so the cut-off cannot catch a real second-based target. Second, a value below the current Unix time, computed as System.currentTimeMillis() / 1000L, is rejected with "Zielzeit liegt in der Vergangenheit.". A value equal to now is still accepted; it simply expires on the next tick. The comment above this block describes the -10-to-0 behaviour, which becomes misleading, so I rewrite it to say what the command now rejects in each mode.

Two examples with concrete values. "/timer set -10" in UP mode currently calls setValue(-10), the timer shows 0, and chat says "Timerwert gesetzt.". After the change the timer keeps its old value and chat says "Der Wert darf nicht negativ sein.". "/timer set 1700000000000" in TIMESTAMP mode currently stores that number as the target and reports "Zielzeit gesetzt.". After the change it is refused with the seconds hint, and the previous target stays.

Several things stay as they are. The permission check, the help line and its text, the lowercasing of the subcommand, the NumberFormatException handling in mode and set, reset and debug are untouched. All existing success texts are unchanged for requests that do change state. The only visible difference is the new red replies in the cases listed in the task.

Tests should cover each case. Start while running must not call start() and must send the already-running message, and stop while stopped must likewise skip stop(). Selecting the active mode must not call setMode. Set with -1 outside TIMESTAMP must leave setValue uncalled, while set 0 still goes through. In TIMESTAMP mode, a value one second in the past, a millisecond value, and a value an hour ahead should show that only the last one reaches setTargetTimestamp. A mocked TimerManager reporting isRunning and getMode is enough for all of these.

@@ -38,10 +38,18 @@
         // branch.
         switch (args[0].toLowerCase()) {
             case "start" -> {
+                if (timer.isRunning()) {
+                    sender.sendMessage(ChatColor.RED + "Timer läuft bereits.");
+                    return true;
+                }
                 timer.start();
                 sender.sendMessage(ChatColor.GREEN + "Timer gestartet.");
             }
             case "stop" -> {
+                if (!timer.isRunning()) {
+                    sender.sendMessage(ChatColor.RED + "Timer läuft nicht.");
+                    return true;
+                }
                 timer.stop();
                 sender.sendMessage(ChatColor.GREEN + "Timer gestoppt.");
             }
@@ -68,6 +76,10 @@
                         sender.sendMessage(ChatColor.RED + "Ungültiger Modus.");
                         return true;
                     }
+                    if (newMode == timer.getMode()) {
+                        sender.sendMessage(ChatColor.RED + "Dieser Modus ist bereits aktiv.");
+                        return true;
+                    }
                     timer.setMode(newMode);
                     sender.sendMessage(ChatColor.GREEN + "Modus geändert.");
                 } catch (NumberFormatException e) {
@@ -85,14 +97,28 @@
 
                     // The number's meaning depends on the current mode, so the mode must be set
                     // first. In TIMESTAMP mode it is a Unix time in seconds, and the shown value
-                    // only follows on the next tick. Otherwise it is a second count, where
-                    // setValue turns -10 into 0.
+                    // only follows on the next tick; millisecond values and targets in the past
+                    // are refused. Otherwise it is a second count, and negative counts are
+                    // refused instead of being clamped to 0.
                     if (timer.getMode() == TimerManager.Mode.TIMESTAMP) {
                         // Der übergebene Wert IST der Unix-Zeitstempel
+                        if (value >= 100_000_000_000L) {
+                            sender.sendMessage(ChatColor.RED + "Zeitstempel bitte in Sekunden angeben.");
+                            return true;
+                        }
+                        long now = System.currentTimeMillis() / 1000L;
+                        if (value < now) {
+                            sender.sendMessage(ChatColor.RED + "Zielzeit liegt in der Vergangenheit.");
+                            return true;
+                        }
                         timer.setTargetTimestamp(value);
                         sender.sendMessage(ChatColor.GREEN + "Zielzeit gesetzt.");
                     } else {
                         // Normaler Timer
+                        if (value < 0) {
+                            sender.sendMessage(ChatColor.RED + "Der Wert darf nicht negativ sein.");
+                            return true;
+                        }
                         timer.setValue(value);
                         sender.sendMessage(ChatColor.GREEN + "Timerwert gesetzt.");
                     }
